During the rest countdown the only sound comes at zero: a whistle and the exercise name. Someone who has put the phone down and is catching their breath gets no warning that the next set is about to start, and has to keep looking at the screen to see the seconds run out. When voice prompts are switched on, the last three seconds of the rest should be spoken aloud, each number once. This should work whether the rest is running for the first time or has been paused and resumed. Nothing should be spoken while paused or when voice is off.

The rest screen runs a CountDownTimer with ticks every 100 ms. Each unpaused tick writes the whole seconds left into the counter with integer division, so 3 950 ms shows "3". It sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. The only spoken output tied to the timer is in onFinish: the whistle if "pito" is on and the exercise name if "voz" is on. The last seconds pass in silence. That leaves the user unwarned right before the exercise screen opens, which is when a warning is most useful.

There are two timers with the same onTick body. The first is created in onCreate from DURATION. The second is built by the continue handler from timeRemaining, and onStart reuses that handler when it resumes after onStop. The countdown has to be spoken from both, or a paused and resumed rest would lose it. Rather than copying the same speech logic into both anonymous classes, I put it in one private method that takes millisUntilFinished. Each onTick calls it inside its `!isPaused && !isCanceled` branch, right after timeRemaining is stored. Because the call sits in that branch, a paused or cancelled timer never speaks. The tick that notices the pause goes to the else branch and only cancels.

The main difficulty is the tick rate. About ten ticks fall inside each displayed second, so speaking on every tick where the second is 3 would queue "3" roughly ten times. I track the last second already announced in an int field and only speak when the current whole second is different. The second is worked out the same way as the on-screen text, millisUntilFinished / 1000, so the spoken number always matches the displayed one. The window is 1 to 3 inclusive, held in a named constant so the length of the call-out is in one place. Zero is skipped on purpose, because the final stretch below 1 000 ms ends in onFinish, which already speaks the exercise name.

For voice I reuse the existing "voz" preference with the same default of true that every other spoken prompt here uses. A separate setting would need a screen to change it, which this class does not own. It is also consistent: a user who turned voice off has already said they do not want spoken prompts. The numbers go through ttsManager.initQueue like every other phrase, as String.valueOf(seconds). The speech engine then reads them in its own language, so no new string resources are needed. The announced-second bookkeeping runs even when voice is off. That keeps the field consistent if the preference changes mid-rest, and it costs nothing.

Pause and resume are the interesting edge case. lastAnnouncedSecond is not reset when continue builds the new timer. Say the user pauses at 2 500 ms after "2" has been spoken. The resumed timer's first tick also computes 2, which matches the field, so "2" is not repeated and the next spoken number is "1". If the pause comes at 5 000 ms, nothing has been announced yet and the full "3, 2, 1" runs after resuming. The field starts at 0, which the 1-to-3 window already excludes, so the first real announcement is never suppressed.

Here are the values for one rest. At 3 950 ms today's code shows "3" and sets progress to 3 950 / 600 = 6, and nothing is spoken. Under the new code the same tick also speaks "3" and records 3. At 3 850 ms the text and progress are the same as before, but 3 equals the recorded second, so nothing more is said. At 2 950 ms "2" is spoken. At 950 ms the second is 0, so nothing is spoken, and onFinish handles the end as it does now. With "voz" false every one of these ticks behaves exactly as today.

Nothing else in the flow changes. The buttons still pause through isPaused and isCanceled. onFinish still plays the whistle, speaks the name, opens the exercise screen and calls finishAffinity. Skipping ahead with the right button sets both flags before the next tick, so it never triggers a stray number. The header comment describes what the timer does, so I extend it to mention the spoken final seconds.

A test should drive the helper with a falling run of millisUntilFinished values 100 ms apart from 4 100 down to 0 and check that exactly "3", "2", "1" are queued, in that order. It should check that nothing is queued with "voz" false. It should also check that a resume starting at 2 500 ms after "2" was announced queues only "1".

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next exercise in a workout sequence. The screen shows
  * that exercise's title, looping GIF and a link to its details. A timer updates a seconds counter
- * and a progress bar. At zero it plays a whistle and speaks the exercise name, each according to a
- * stored preference, then opens the exercise screen. Every button except continue sets isPaused,
+ * and a progress bar, and with voice enabled speaks the last three seconds aloud. At zero it plays
+ * a whistle and speaks the exercise name, each according to a stored preference, then opens the
+ * exercise screen. Every button except continue sets isPaused,
  * which makes the running timer cancel itself on its next tick while timeRemaining keeps the last
  * value; continue then builds a fresh timer from that value. onStop and onStart repeat this pause
  * and resume automatically, and stored subscription flags decide whether ads are loaded or shown.
@@ -92,6 +93,15 @@
      * value. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud before the rest ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second already spoken by the final countdown, so ticks every 100 ms speak each number
+     * only once. It is kept across pause and resume, so a resumed timer doesn't repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows whether to
@@ -246,6 +256,8 @@
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks "3", "2", "1" as the displayed seconds reach them.
+                    announceFinalSeconds(millisUntilFinished);
 
                 } else {
                     // The pause is applied here, on a tick; timeRemaining is not updated, so it
@@ -334,6 +346,7 @@
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -527,6 +540,22 @@
     }
 
     /**
+     * Speaks the whole seconds left, matching the on-screen counter, once each while they fall
+     * between 1 and FINAL_COUNT_SECONDS. Zero is left to onFinish, which speaks the exercise name.
+     * Nothing is spoken when the "voz" preference is off.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads the next interstitial into the same InterstitialAd object; it is called on creation
      * and again after each ad is closed.
      */
